The two freight-invoice amounts in this response VO are independent: the freight amount and the deduction tax computed from it are set separately. Nothing here helps a caller derive the tax from the amount or confirm that they agree. Each caller that fills the VO has to repeat the multiply-and-round step itself, and any caller can store a tax that does not match its amount.

The VO should offer a way to set the freight amount and have the tax derived from a rate the caller supplies. It should also offer a way to check the two stored amounts against such a rate. The marshalled XML must stay exactly as it is.

Today the class holds eleven fields under field access. Two of them are Doubles: ydkglnhhwysytyfpyfje, the freight amount, and ydkglnhhwysytyfpjsdkdkse, the deduction tax computed from it. Both default to null. Their setters store whatever they are given. The comment above the freight setter says so directly: the tax is neither derived from the amount nor checked against it. The file header repeats that the getters and setters only pass values through, with no conversion or validation. So the relationship between the two amounts lives only in the names and the Chinese field comments. Whoever builds this VO has to compute the tax elsewhere and remember to keep it in step.

I want two conveniences on the VO itself. The first is an overload of setYdkglnhhwysytyfpyfje that also takes a rate. It stores the amount and replaces the tax with amount times rate, rounded half up to two decimal places. The second is a boolean check, isYdkglnhhwysytyfpjsdkdkseMatched, that compares the stored tax with what the stored amount and a given rate would produce.

The rate is a parameter and not a constant in the class. I do not want this VO to encode which rate applies to which period or invoice type. That is business policy and belongs to the caller. The VO only knows how the two amounts relate arithmetically.

The rate is a BigDecimal because rates like 0.07 cannot be represented exactly as doubles. I also convert the stored Double with BigDecimal.valueOf, not new BigDecimal(double). That way 333.33 is treated as "333.33" rather than its binary expansion, and the half-up rounding behaves as a person reading the amounts would expect.

I also considered changing the existing one-argument setter to derive the tax automatically. That would change behaviour for every current caller, and it would need a rate the setter does not have. So the existing setter stays exactly as it is: it still stores the value and leaves the tax untouched. The new behaviour exists only through the overload. Existing code, including the ObjectFactory that simply calls the no-argument constructor, compiles and behaves the same.

The XML shape must not move, because it is a response format that consumers parse. Under XmlAccessType.FIELD, JAXB binds instance fields and ignores methods. So the new methods add no elements. The rounding scale goes into a private static final int, JE_SCALE = 2. JAXB does not bind static fields, so it does not appear in the output and does not need a propOrder entry. The same holds for the two private static helpers: checkDkl validates the rate, and jsDkse does the multiply and round. With no new instance field, the eleven-element propOrder stays correct and the JAXBContext still builds.

An example. Calling setYdkglnhhwysytyfpyfje(1000.0, new BigDecimal("0.07")) stores 1000.0 as the amount. The tax becomes 1000 × 0.07 = 70.00, stored as the Double 70.0. Today the only way to get that state is two setter calls, with the 70.0 worked out by hand. With an amount of 333.33 and the same rate, the product is 23.3331, which rounds half up to 23.33. If the tax field then holds 23.33, isYdkglnhhwysytyfpjsdkdkseMatched(new BigDecimal("0.07")) returns true. If someone later calls the plain setYdkglnhhwysytyfpjsdkdkse(23.34), the same check returns false.

Null has to be handled deliberately, because both Doubles default to null and are nillable. If the overload receives a null amount, it stores null and also sets the tax to null. A tax derived from nothing should be nil, not a stale number. The check treats a null amount as matching only a null tax. If the amount is present and the tax is null, or the other way round, the check returns false. It does not try to infer anything.

For the comparison, I round the stored tax to two places with the same half-up mode and compare with compareTo rather than equals. The expected value comes back as a Double such as 70.0, whose BigDecimal.valueOf form has scale one, while the rounded actual has scale two. equals would report a mismatch between 70.0 and 70.00; compareTo ignores scale. Rounding the stored tax first means a value like 23.330000000001 left by other arithmetic still counts as matching. I chose that over an explicit tolerance, which would be an arbitrary number the file has no basis for.

A null or negative rate is a caller bug, not data. checkDkl throws IllegalArgumentException in that case, in both the overload and the check. It runs before either method does anything, so an invalid rate never leaves the amount updated and the tax stale. A zero rate is allowed: it yields a zero tax. An amount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such an amount is not meaningful here. Negative amounts, which could appear for reversed invoices, are simply multiplied through, and half-up rounding applies away from zero symmetrically.

Two comments need mending. The file header says the accessors do no conversion or validation. That is still true of the plain ones, but it now has to mention the rate-taking overload and the consistency check, and that neither affects the XML. The comment above the one-argument freight setter stays true, but it should point at the overload as the way to derive the tax. The java.math imports for BigDecimal and RoundingMode go above the JAXB imports.

A test should pin down several things. It should cover the 1000.0 and 333.33 examples at 0.07. It should cover the null amount clearing the tax, and a null or negative rate throwing without changing either field. It should show the check returning false after the tax is overwritten independently. Finally, it should marshal a VO before and after using the overload and confirm that the element names, count and order are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries eleven values as one JAXB-bound element type: nine Strings that default to "" and two
- * Doubles that default to null, with child elements in the propOrder sequence. The getters and
- * setters only pass values in and out, with no conversion or validation. Under field access JAXB
- * bypasses them and reads and writes the fields itself. Each element is required and nillable, so
+ * Doubles that default to null, with child elements in the propOrder sequence. The plain getters
+ * and setters only pass values in and out, with no conversion or validation; the overloaded
+ * freight-amount setter additionally derives the deduction tax from a caller-supplied rate, and a
+ * separate check compares the two stored amounts against such a rate. Neither adds or changes an
+ * element. Under field access JAXB bypasses all of these methods and reads and writes the fields
+ * itself, and it ignores the static members. Each element is required and nillable, so
  * all eleven are emitted on marshalling even when unset. Renaming a field changes its element
  * name, and the new name must also go into propOrder, or creating the JAXBContext fails.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,11 @@
 public class FPYrzzzskspzqdYdkhyfpVO {
 
     /**
+     金额小数位数（静态常量，不参与 JAXB 绑定）
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
      级联地区
      */
     @XmlElement(required = true, nillable = true)
@@ -130,7 +141,7 @@
     }
 
     // Stores the Double as given, and the separate amount ydkglnhhwysytyfpjsdkdkse is neither
-    // derived from it nor checked against it here.
+    // derived from it nor checked against it here; the overload taking a rate derives it.
     public void setYdkglnhhwysytyfpyfje( Double value ) {
         this.ydkglnhhwysytyfpyfje = value;
     }
@@ -141,6 +152,33 @@
 
     public void setYdkglnhhwysytyfpjsdkdkse( Double value ) {
         this.ydkglnhhwysytyfpjsdkdkse = value;
+    }
+
+    /**
+     设置运费金额，并按给定抵扣率计算抵扣税额
+     Stores the freight amount and replaces ydkglnhhwysytyfpjsdkdkse with value * dkl, rounded
+     half up to two decimal places. A null value clears both amounts.
+     */
+    public void setYdkglnhhwysytyfpyfje( Double value, BigDecimal dkl ) {
+        checkDkl( dkl );
+        this.ydkglnhhwysytyfpyfje = value;
+        this.ydkglnhhwysytyfpjsdkdkse = jsDkse( value, dkl );
+    }
+
+    /**
+     校验抵扣税额是否与运费金额按给定抵扣率计算的结果一致
+     Both amounts are compared after rounding half up to two decimal places. When the freight
+     amount is null the check passes only if the deduction tax is null as well.
+     */
+    public boolean isYdkglnhhwysytyfpjsdkdkseMatched( BigDecimal dkl ) {
+        checkDkl( dkl );
+        Double expected = jsDkse( ydkglnhhwysytyfpyfje, dkl );
+        if ( expected == null || ydkglnhhwysytyfpjsdkdkse == null ) {
+            return expected == null && ydkglnhhwysytyfpjsdkdkse == null;
+        }
+        BigDecimal actual = BigDecimal.valueOf( ydkglnhhwysytyfpjsdkdkse.doubleValue() )
+                .setScale( JE_SCALE, RoundingMode.HALF_UP );
+        return actual.compareTo( BigDecimal.valueOf( expected.doubleValue() ) ) == 0;
     }
 
     public String getLrrDm() {
@@ -187,4 +225,18 @@
         this.ydkglnhhwysytyfpDm = value;
     }
 
+    private static void checkDkl( BigDecimal dkl ) {
+        if ( dkl == null || dkl.signum() < 0 ) {
+            throw new IllegalArgumentException( "dkl must be a non-negative rate" );
+        }
+    }
+
+    private static Double jsDkse( Double yfje, BigDecimal dkl ) {
+        if ( yfje == null ) {
+            return null;
+        }
+        return Double.valueOf( BigDecimal.valueOf( yfje.doubleValue() ).multiply( dkl )
+                .setScale( JE_SCALE, RoundingMode.HALF_UP ).doubleValue() );
+    }
+
 }
